When the sheet is in its first state, the centered group is stacked directly on top of the floating group: its bottom edge lands exactly on the floating group's top edge. There is no way to leave breathing room between the two, so a caller that wants a visual gap has to fake it by padding the placeables themselves, which also shifts them when the sheet is in the other state. The placement step should accept an optional pixel gap for the stacked case. Existing callers must keep today's flush layout, and a negative gap should be refused.

The placement step works out a single position for each of its five groups. For the centered group, x is always the centered split of layoutWidth minus centeredWidth. The y depends on the ordinal of the sheet value read from $state. Ordinal 1 puts the group's bottom at $layoutHeight. Ordinal 0 computes centeredY as floatingY minus centeredHeight, so the group's bottom touches the floating group's top. Any other ordinal throws NoWhenBranchMatchedException.

That flush stacking is the gap. Nothing the lambda captures can push the centered group further up in the stacked case. The only vertical offset the class takes is $shiftY, and it applies to the shifted placeables, not the centered ones. Floating placement has an inset of its own: density.f0 of androidx.compose.material.a.a_5 separates the floating group from the anchor when it sits wholly above it. The centered group gets no such separation from the floating group.

I want a caller-supplied pixel gap that takes effect only in the ordinal 0 branch. In ordinal 1 the centered group is pinned to the layout bottom and is not stacked on anything, so a gap there would mean something different: a bottom margin. That is not what is asked for. I leave that branch alone, along with the NoWhenBranchMatchedException for unknown ordinals.

The gap is an int of pixels, stored in a new final field beside $shiftY and named in the same $-prefixed style as the other captured values. I considered taking a Dp-like float and converting it through density.X, the way $minAnchorOffset is handled. But $shiftY is already a pixel int supplied by the caller, and the caller builds this lambda inside a measure scope where it can convert for itself. Keeping it an int avoids an extra conversion on every invoke and matches how the other sizes arrive.

Compatibility is the main constraint on the constructor. The existing seventeen-argument constructor is public, and code that builds this lambda probably calls it positionally. Changing its arity would break every such call. So the old signature stays. Its body becomes a delegation to a new constructor with one trailing centeredGap argument, passing 0. With a gap of 0, centeredY is floatingY minus centeredHeight minus 0, exactly today's value, so callers that never learn about the option see no difference in any branch.

The full constructor does the field assignments, as before, and also stores the gap. Before assigning anything it rejects a negative gap with an IllegalArgumentException that names the value. A negative gap would silently overlap the two groups. A caller who wants overlap has other tools, and a negative number here is far more likely a sign or unit mistake. The check belongs in the constructor rather than in invoke, because the gap is captured once and never changes. Failing at construction points straight at the call site, not at some later placement pass.

The existing comment above the constructor body, about lists being stored by reference, stays true. The lists are still assigned directly, so placeables added before invoke runs are still visited. I do need to fix the comment above the centeredY branch: it says ordinal 0 makes the group end at floatingY, which becomes false once a gap is applied. The new wording says it ends the gap above floatingY, and that the gap is zero unless the caller passes one. I also add a sentence to the header comment so the class description mentions the option.

One example, for concreteness. The anchor resolves to 500, floatingHeight is 56 and minOffsetPx is at least 28, so floatingY is 500 minus 28, or 472. With centeredHeight 100 and ordinal 0, today's code gives centeredY 372. With a gap of 16 the new code gives 356, and with the old constructor, or a gap of 0, it still gives 372. If ordinal is 1 and $layoutHeight is 800, centeredY is 700 both today and with any gap, because that branch does not read the gap.

A second case is the branch where minOffsetPx is below half the floating height. There floatingY is anchorY minus floatingHeight minus the inset from density.f0. The gap stacks on top of whatever floatingY that branch produced, so the centered group moves up by the inset and the gap together, relative to a flush anchor. That is the intended reading: the gap measures space between the two groups, not between the centered group and the anchor.

The gap does not change how the anchor is read. $anchorOffset is still invoked on each placement. A moving anchor still moves the floating group, and with it the stacked centered group, which now keeps its fixed gap. Nothing about placement order changes either: shifted, background, overlay, floating and centered are still placed in that sequence, each group at its single shared position.

There are edge cases I leave as they are. A very large gap can push centeredY negative, placing part of the centered group above the layout top. Today's code already allows negative coordinates, both for centeredX when the group is wider than the layout and for centeredY when the floating group is high. Clamping only in the gap case would be inconsistent, so I don't add it. An empty floating group is likewise unchanged: the centered group still stacks on the computed floatingY even with nothing placed there, as it does now.

A test should pin down four things. The old constructor and the new one with 0 produce identical centeredY in ordinal 0. A positive gap lowers centeredY by exactly that amount in ordinal 0 and leaves it untouched in ordinal 1. A negative gap throws IllegalArgumentException at construction. Using the example above, the pairs 372 and 356 for ordinal 0, and 700 and 700 for ordinal 1, would make good assertions against a recording PlacementScope.

@@ -3,7 +3,8 @@
  * floating group and for the centered group from sizes captured during measuring. It then passes
  * every placeable to PlacementScope.k in a fixed order: shifted, background, overlay, floating and
  * centered last. The anchor offset and sheet state are read when invoke runs, not when the lambda
- * is built.
+ * is built. An optional gap in pixels can separate the centered group from the floating group
+ * when the centered group is stacked on it.
  */
 package app.ui4;
 
@@ -32,11 +33,28 @@
     public final ArrayList $floatingPlaceables;
     public final ArrayList $centeredPlaceables;
     public final int $shiftY;
+    public final int $centeredGap;
 
     public MeasureLayoutLambda(Function0 anchorOffset, int horizontalAlignment, androidx.compose.ui.layout.MeasureScope measureScope, int layoutWidth,
             int floatingWidth, float minAnchorOffset, int floatingHeight, int centeredWidth, androidx.compose.material.BottomSheetState state,
             int centeredHeight, int layoutHeight, ArrayList shiftedPlaceables, ArrayList backgroundPlaceables,
             ArrayList overlayPlaceables, ArrayList floatingPlaceables, ArrayList centeredPlaceables, int shiftY) {
+        // Callers that pass no gap keep the centered group flush against the floating one.
+        this(anchorOffset, horizontalAlignment, measureScope, layoutWidth, floatingWidth, minAnchorOffset, floatingHeight,
+                centeredWidth, state, centeredHeight, layoutHeight, shiftedPlaceables, backgroundPlaceables,
+                overlayPlaceables, floatingPlaceables, centeredPlaceables, shiftY, 0);
+    }
+
+    public MeasureLayoutLambda(Function0 anchorOffset, int horizontalAlignment, androidx.compose.ui.layout.MeasureScope measureScope, int layoutWidth,
+            int floatingWidth, float minAnchorOffset, int floatingHeight, int centeredWidth, androidx.compose.material.BottomSheetState state,
+            int centeredHeight, int layoutHeight, ArrayList shiftedPlaceables, ArrayList backgroundPlaceables,
+            ArrayList overlayPlaceables, ArrayList floatingPlaceables, ArrayList centeredPlaceables, int shiftY,
+            int centeredGap) {
+        // A negative gap would overlap the two groups, so it is refused here rather than at
+        // placement time.
+        if(centeredGap < 0) {
+            throw new IllegalArgumentException("centeredGap must not be negative: " + centeredGap);
+        }
         // The lists are stored by reference, so items added to them before invoke runs are still
         // visited.
         this.$anchorOffset = anchorOffset;
@@ -56,6 +74,7 @@
         this.$floatingPlaceables = floatingPlaceables;
         this.$centeredPlaceables = centeredPlaceables;
         this.$shiftY = shiftY;
+        this.$centeredGap = centeredGap;
     }
 
     @Override
@@ -97,15 +116,17 @@
         int ordinal = ((androidx.compose.material.BottomSheetValue)((c0.i0_2)this.$state.a_5.g).getValue()).ordinal();
         int centeredHeight = this.$centeredHeight;
         int centeredY;
-        // Ordinal 0 sets y so the centered group ends at floatingY, and ordinal 1 so it ends at
-        // layoutHeight. Any other ordinal throws NoWhenBranchMatchedException.
+        // Ordinal 0 sets y so the centered group ends the captured gap above floatingY (flush when
+        // the gap is 0), and ordinal 1 so it ends at layoutHeight, where the gap does not apply.
+        // Any other ordinal throws NoWhenBranchMatchedException.
         if(ordinal != 0) {
             if(ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
             centeredY = this.$layoutHeight - centeredHeight;
         } else {
-            centeredY = floatingY - centeredHeight;
+            // For example, floatingY 472, height 100 and gap 16 give y 356.
+            centeredY = floatingY - centeredHeight - this.$centeredGap;
         }
         ArrayList shifted = this.$shiftedPlaceables;
         int shiftedCount = shifted.size();
